Code holding one of these invokers cannot easily tell which screen it will render or get at the captured state. The only way is to compare `variant` against bare 0 and 1 and cast the untyped slots by hand, and a wrong cast fails at runtime. Callers should be able to ask which call an invoker replays. They should also be able to read the splash view model, or the filter state and handler, as properly typed values.

The class keeps the screen-specific arguments it captures in three untyped fields, `primary`, `secondary` and `tertiary`, plus an int `variant`. Only `invoke` knows how to turn them back into real types. The splash constructor stores a `SplashViewModel` in `primary` and two `Function0` callbacks in the other slots. The filter constructor stores a `Function1` in `primary`, a `FilterState` in `secondary` and a `String` in `tertiary`. Everything is public, so outside code can read the slots. To do it safely, though, it has to repeat the layout that `invoke` already encodes and test `variant` against literals whose meaning lives only in a doc comment. One mistake is costly. If a caller casts `secondary` to `FilterState` on a splash invoker, it throws a ClassCastException, because that slot holds a `Function0`.

I want two things. First, named values for the two variants, so the magic 0 and 1 get names callers can compare against. Second, a few typed accessors that perform the correct cast for the matching variant and return null for the other one. Null is preferable to throwing because the accessors are meant to be probes: "is there a filter state here?" is a fair question to ask of any invoker. I considered exposing typed getters for every slot, including the two splash callbacks and the filter string. I'll limit the set to the values that identify each screen: the view model on one side, and the handler and state on the other. The remaining slots stay reachable through the existing fields as they are now.

The accessors have to agree exactly with `invoke`. `invoke` sends `case 0` to the splash call and everything else through `default` to the filter call. So I base the check on a single `isSplash()` test, `variant == VARIANT_SPLASH`, and treat every other value as filter, the same rule the switch uses. The constants take the values the constructors already assign, 0 and 1. That way the constructors and the switch can keep their literals and nothing about construction or invocation changes. The doc comment on `variant` now names the constants next to the numbers, and it still says that any non-zero value counts as the filter case, which remains true.

Nothing else has to change. The fields keep their names and visibility, both constructors keep their signatures, and `invoke` still produces the same calls with the same `changed | 1` flag handling. The additions only read existing state. `SplashViewModel`, `FilterState` and `Function1` are already imported.

Here is an example. A splash invoker is built with a view model and two callbacks. `isSplash()` returns true, `getSplashViewModel()` returns that view model, and `getFilterState()` and `getFilterEventHandler()` return null. Today, reading its `secondary` as a `FilterState` throws. A filter invoker built from a handler, a state and a string gives `isSplash()` false, `getFilterState()` returns the exact state passed in, and `getSplashViewModel()` is null. A test should build one invoker of each kind and check every accessor both ways. It should also check that `variant` equals `VARIANT_SPLASH` or `VARIANT_FILTER` respectively, so the constants cannot drift away from what the constructors assign.

@@ -24,9 +24,15 @@
 import ir.sollevo.payaneh.ui.feature.splash_screen.SplashViewModel;
 
 public final class ScreenContentInvoker implements Function2 {
+    /** Value of {@link #variant} for an invoker built by the splash constructor. */
+    public static final int VARIANT_SPLASH = 0;
+
+    /** Value of {@link #variant} for an invoker built by the filter constructor. */
+    public static final int VARIANT_FILTER = 1;
+
     /**
-     * Set to 0 by the splash constructor and 1 by the filter constructor; invoke treats any
-     * non-zero value as the filter case.
+     * Set to {@link #VARIANT_SPLASH} (0) by the splash constructor and {@link #VARIANT_FILTER} (1)
+     * by the filter constructor; invoke treats any non-zero value as the filter case.
      */
     public final int variant;
     public final Object primary;
@@ -53,6 +59,26 @@
         this.changed = changed;
     }
 
+    /** Returns true when this invoker replays the SplashScreen call, false for the filter call. */
+    public boolean isSplash() {
+        return this.variant == VARIANT_SPLASH;
+    }
+
+    /** Returns the captured splash view model, or null when this invoker replays the filter call. */
+    public SplashViewModel getSplashViewModel() {
+        return isSplash() ? (SplashViewModel) this.primary : null;
+    }
+
+    /** Returns the captured filter event handler, or null when this invoker replays the splash call. */
+    public Function1 getFilterEventHandler() {
+        return isSplash() ? null : (Function1) this.primary;
+    }
+
+    /** Returns the captured filter state, or null when this invoker replays the splash call. */
+    public FilterState getFilterState() {
+        return isSplash() ? null : (FilterState) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
